The code that redraws the in-progress order screen says the same things several times. The contact label, address text and colours are spelled out for each order stage, the pickup routing exists in two identical copies depending on the order's time type, and switching the car view is written out in three places. A change to any of these has to be repeated by hand, and a missed copy would make stages or order types drift apart. Each of these should be stated once, with the texts, colours, map events and their order exactly as today.

The redraw in `setDisplay` works per sub-status, and the three stages it handles, 210, 220 and 300, share far more than they differ. Each one sets the call button from `actualPasPhone`, writes an address, and colours both the address text and the dot. Only two things vary between them: which address is shown and which colour resource is used. Everything else is the same four statements written three times, and the 220 and 300 copies are identical to the last character.

The second repetition is the routing after the slide button is reset. An outer condition on `typeTime` being 3 or 4 selects one of two switches over the same sub-status. The 210 case is identical in both, and the 220 case does nothing in both. The only real difference sits in 300, where one side posts event 108 and shows a cruising message while the other side routes to the destination. The shape of the code suggests two separate behaviours, when there is one behaviour with one exception.

The third repetition is the car view. The click handler flips `m2DCarType`, the 220 stage forces it to true and the 300 stage forces it to false. All three then update `mSelOnGoingCarType` and post `MapEvent` 2004 with the new value. Those three steps belong together, because a copy that forgets the selector or the event leaves the button and the map disagreeing about the current view.

I want a small private method for each of these: one that shows the contact label and address, one that applies a car view, and one that posts a route. The branches then state only what is particular to their stage. The address method takes the tail number, the address and a colour resource id, and resolves the colour once for both the text and the dot. The fallback label moves into it too, so the local `actions` has no remaining reader and goes away.

I considered setting the call button once ahead of the stage switch, since its text does not depend on the stage. That would also run for any sub-status outside the three, and such an order probably leaves this screen without being drawn at all. Keeping the call inside each branch avoids that question entirely. It also keeps the redraw order within a stage as it is: contact label first, then address, then colours.

For the routing I turn the nesting inside out: a single switch on `subStatus`, with the `typeTime` question asked only inside 300. The condition itself is still evaluated ahead of the switch, into a local, so it is read for every stage just as it is now. If `typeTime` happens to be a boxed value, an order without one therefore still fails at the same stages rather than slipping through at 210. That is a quirk I would rather not alter in a tidy-up.

The empty 220 cases can go, because a switch with no matching case simply does nothing. The information in the comment beside the first of them is worth keeping, though: that stage has already posted its map events earlier in the method. Without that remark, somebody reading a switch that covers only 210 and 300 could take 220 for an oversight and add a route there. So the remark moves up to the head of the switch.

The route method needs three arguments. The 106 event and the last event both use the stage's own point, the origin for 210 and the destination for 300, while the 105 event uses `naviTo`. At 210 and 300 those start out as the same coordinates, but `naviTo` is a separate local that can probably be replaced by a changed address before the routing runs. Collapsing the two into one parameter would quietly lose that distinction, so I pass both. The third argument is the final event's number, 7 for the origin and 8 for the destination.

Take an order with `subStatus` 210, `typeTime` 3 and a tail number of 1234. Under the present lines the button reads 尾号1234, the address is `originAddress` in `trip_start`, and the first inner switch posts 106, 105 and 7. With `typeTime` 1 the other switch posts the same three. Under the new lines both orders reach the same 210 case, which posts 106, 105 and 7 in that order, and the button and address come out the same.

Now take `subStatus` 300 with an empty tail number. Both before and after, the button reads 联系乘客, and event 2004 goes out with false ahead of any routing. With `typeTime` 4, event 108 follows, the address becomes 正在巡航中 and the info text is emptied. With `typeTime` 1, the events are 106, 105 and 8 instead. The destination address is still written first in both cases and then overwritten for the cruising order, so the colour set alongside it remains.

One small difference lies underneath. The present routing asks the order for its origin or destination point twice, once for 106 and once for the last event, and the new one asks once and reuses the result. It also asks before reading the presenter's current position rather than after. These are probably plain getters, and `LatLng` is not something a receiver would modify, so neither point should be observable. It is still worth a glance at `OrderVO`.

On the click side, the handler passes the negated `m2DCarType` and the method stores it before touching the selector. If the view is currently false, a tap sets true, selects the image and posts 2004 with true, exactly as the three separate statements do. The generated view binding calls `target.onClick(v)`, so `onClick` keeps its name, parameter and visibility. The three helpers are private, and nothing outside the class has to know about them.

I am leaving the traffic toggle beside it alone. It has a similar shape, but it posts 101, uses another field and selector, and stands only once in the handler. A general toggle method would need the selector and the event number passed in and could not assign the field on its own, which makes it harder to read than the three lines it replaces. The visibility and title settings per stage likewise stay in their branches, since those genuinely differ.

A test of this should capture the posted events and run `setDisplay` for 210, 220 and 300, each with `typeTime` 1, 3 and 4. It should pin the exact sequence of event numbers and points, that 220 posts nothing beyond its own events, and that the cruising text appears only at 300. A second check on the label with an empty and a non-empty tail number, plus one tap on the car view compared against the selector and event 2004, covers the remaining shared pieces.

@@ -248,9 +248,7 @@
                 EventBus.getDefault().post(new MapEvent(101, mShowTraffic));
                 break;
             case R.id.ongoing_ll_car_type:
-                m2DCarType = !m2DCarType;
-                mSelOnGoingCarType.setSelected(m2DCarType);
-                EventBus.getDefault().post(new MapEvent(2004, m2DCarType));
+                applyCarType(!m2DCarType);
                 break;
             case R.id.ongoing_tv_call_pax:
                 // The first call shows PrivateNumberDialog and dials only on confirm. changeFirst
@@ -286,7 +284,6 @@
             actualPasPhone = orderVO.getPassengerPhoneEnd();
         }
 
-        String actions = "联系乘客";
         String headTitle = "";
         String slideTitle = "";
         LatLng naviTo;
@@ -300,10 +297,7 @@
 
                 slideTitle = "到达上车地点";
 
-                mTvOnGoingCallPax.setText(TextUtils.isEmpty(actualPasPhone) ? actions : "尾号" + actualPasPhone);
-                mTvOnGoingAddress.setText(orderVO.originAddress);
-                mTvOnGoingAddress.setTextColor(getResources().getColor(R.color.trip_start));
-                mOnGoingDotView.setDotColor(getResources().getColor(R.color.trip_start));
+                showContactAndAddress(actualPasPhone, orderVO.originAddress, R.color.trip_start);
 
                 naviTo = orderVO.getOriginLatLng();
                 break;
@@ -319,18 +313,13 @@
                 headTitle = "等待中";
                 slideTitle = "乘客已上车";
 
-                mTvOnGoingCallPax.setText(TextUtils.isEmpty(actualPasPhone) ? actions : "尾号" + actualPasPhone);
-                mTvOnGoingAddress.setText(orderVO.destAddress);
-                mTvOnGoingAddress.setTextColor(getResources().getColor(R.color.trip_end));
-                mOnGoingDotView.setDotColor(getResources().getColor(R.color.trip_end));
+                showContactAndAddress(actualPasPhone, orderVO.destAddress, R.color.trip_end);
                 setWaitInfo(actualPasPhone);
                 naviTo = orderVO.getOriginLatLng();
 
                 EventBus.getDefault().post(new MapEvent(7, orderVO.getOriginLatLng()));
                 EventBus.getDefault().post(new MapEvent(109));
-                m2DCarType = true;
-                mSelOnGoingCarType.setSelected(m2DCarType);
-                EventBus.getDefault().post(new MapEvent(2004, m2DCarType));
+                applyCarType(true);
                 break;
 
             // Turns navigation info and the fare display back on, turns m2DCarType off and targets
@@ -342,14 +331,9 @@
                 mHeadView.setVisibility(View.GONE);
                 slideTitle = "到达目的地";
 
-                mTvOnGoingCallPax.setText(TextUtils.isEmpty(actualPasPhone) ? actions : "尾号" + actualPasPhone);
-                mTvOnGoingAddress.setText(orderVO.destAddress);
-                mTvOnGoingAddress.setTextColor(getResources().getColor(R.color.trip_end));
-                mOnGoingDotView.setDotColor(getResources().getColor(R.color.trip_end));
-
-                m2DCarType = false;
-                mSelOnGoingCarType.setSelected(m2DCarType);
-                EventBus.getDefault().post(new MapEvent(2004, m2DCarType));
+                showContactAndAddress(actualPasPhone, orderVO.destAddress, R.color.trip_end);
+
+                applyCarType(false);
                 naviTo = orderVO.getDestLatLng();
                 break;
 
@@ -384,38 +368,21 @@
         // For typeTime 3 or 4, only the 300 case behaves differently. Instead of routing to the
         // destination, it posts event 108 with the current position and replaces the address with
         // a cruising message and the info text with an empty string.
-        if (orderVO.typeTime == 3 || orderVO.typeTime == 4) {
-            switch (orderVO.subStatus) {
-                case 210:
-                    EventBus.getDefault().post(new MapEvent(106, mPresenter.getCurrentLatLng(), orderVO.getOriginLatLng()));
-                    EventBus.getDefault().post(new MapEvent(105, naviTo));
-                    EventBus.getDefault().post(new MapEvent(7, orderVO.getOriginLatLng()));
-                    break;
-                // 220 posts no route events here; its map events were already posted in the switch
-                // above.
-                case 220:
-                    break;
-                case 300:
+        boolean isCruising = orderVO.typeTime == 3 || orderVO.typeTime == 4;
+        // 220 posts no route events here; its map events were already posted in the switch above.
+        switch (orderVO.subStatus) {
+            case 210:
+                postRoute(orderVO.getOriginLatLng(), naviTo, 7);
+                break;
+            case 300:
+                if (isCruising) {
                     EventBus.getDefault().post(new MapEvent(108, mPresenter.getCurrentLatLng()));
                     mTvOnGoingAddress.setText("正在巡航中");
                     mTvOnGoingInfo.setText("");
-                    break;
-            }
-        } else {
-            switch (orderVO.subStatus) {
-                case 210:
-                    EventBus.getDefault().post(new MapEvent(106, mPresenter.getCurrentLatLng(), orderVO.getOriginLatLng()));
-                    EventBus.getDefault().post(new MapEvent(105, naviTo));
-                    EventBus.getDefault().post(new MapEvent(7, orderVO.getOriginLatLng()));
-                    break;
-                case 220:
-                    break;
-                case 300:
-                    EventBus.getDefault().post(new MapEvent(106, mPresenter.getCurrentLatLng(), orderVO.getDestLatLng()));
-                    EventBus.getDefault().post(new MapEvent(105, naviTo));
-                    EventBus.getDefault().post(new MapEvent(8, orderVO.getDestLatLng()));
-                    break;
-            }
+                } else {
+                    postRoute(orderVO.getDestLatLng(), naviTo, 8);
+                }
+                break;
         }
 
     }
@@ -434,6 +401,37 @@
                     .append("上车")
                     .into(mTvOnGoingInfo);
         }
+    }
+
+    /**
+     * Puts the tail number on the call button, or the plain contact label when there is none, and
+     * shows the address with its text and dot in the same colour.
+     */
+    private void showContactAndAddress(String actualPasPhone, String address, int colorRes) {
+        mTvOnGoingCallPax.setText(TextUtils.isEmpty(actualPasPhone) ? "联系乘客" : "尾号" + actualPasPhone);
+        int color = getResources().getColor(colorRes);
+        mTvOnGoingAddress.setText(address);
+        mTvOnGoingAddress.setTextColor(color);
+        mOnGoingDotView.setDotColor(color);
+    }
+
+    /**
+     * Stores the car view, then brings its selector and the map in line with it.
+     */
+    private void applyCarType(boolean is2DCarType) {
+        m2DCarType = is2DCarType;
+        mSelOnGoingCarType.setSelected(m2DCarType);
+        EventBus.getDefault().post(new MapEvent(2004, m2DCarType));
+    }
+
+    /**
+     * Posts the route events for one stage. naviTo is separate from the stage's own point because
+     * a changed address can replace it.
+     */
+    private void postRoute(LatLng stagePoint, LatLng naviTo, int pointEvent) {
+        EventBus.getDefault().post(new MapEvent(106, mPresenter.getCurrentLatLng(), stagePoint));
+        EventBus.getDefault().post(new MapEvent(105, naviTo));
+        EventBus.getDefault().post(new MapEvent(pointEvent, stagePoint));
     }
 
     @Override
